The menu screen hands the tapped entry's d_id to the list screen by storing it as the row's view id and reading it back with getId. Every entry puts two rows with the same id into one table, so database values end up as view ids. An entry whose d_id is NULL reads as 0 and still opens a list. The d_id field also ends up holding a column index rather than a d_id. The key should travel with the row's own data. Tapping an entry without a d_id should open nothing, and other entries should open exactly what they open today.

The click listener builds the bundle for ListActivity from two sources. The title comes from the row's tag, a one-element String[] holding m_cn_title. The list key comes from v.getId(). In SetMenus, each entry's d_id value is read with cursor.getInt and passed as the id argument to both CreateTableRow calls. The only thing connecting the database key to the intent is therefore the view-id field of whatever view receives the click.

That is a poor carrier. View ids belong to the layout: they are what findViewById and the framework's state handling use to identify views. Here every entry puts two views with the same id into the table, and the ids are arbitrary database numbers sitting in the same hierarchy as the layout's own ids for title and menus. Nothing in the id space separates "this row's key" from "this view's identity". The view id was never meant to hold data.

A second fault sits in the same lines. cursor.getInt on a NULL column gives 0 without complaint. An entry stored without a d_id, perhaps a heading that has no list of its own, therefore produces rows with id 0. Tapping one starts ListActivity with d_id 0, which most likely shows an empty list. The code never asks whether the value is actually there.

The field is also misused. The private int d_id is declared like m_id, as if it held the current entry's key. SetMenus overwrites it with cursor.getColumnIndex("d_id"), and an inline comment admits the reuse. After SetMenus runs, the field holds a column index. Any later reader of d_id in this class would get the wrong kind of number. Nothing reads it outside SetMenus, so the field can go. The column index belongs in a local next to c_title and u_title, where the other indexes already live.

The code already points to the right place for the key: the tag. Both rows of an entry already share one tag array, and the listener already reads its first string for m_text. I am widening that array to two strings, the title at one position and the d_id at the other, and naming the positions with two private constants so the listener and SetMenus cannot drift apart. The d_id is stored as Integer.toString(cursor.getInt(...)) when the column is not NULL, and as null when it is, which cursor.isNull tells me. In the listener, Integer.parseInt turns it back. Because the string was produced by Integer.toString, the parse is an exact round trip and cannot throw on anything SetMenus stores. If the tag's d_id is null, the listener returns without starting an activity.

I considered a typed object in the tag. CreateTableRow's parameter is probably declared as String[], since that is what is passed today, so I keep the String[] shape rather than guess at another signature. I also considered keeping the view id and adding only the NULL check. That would leave the duplicate, data-driven ids in place and fix only half the problem.

With the key in the tag, the rows no longer need an id. I pass View.NO_ID to both CreateTableRow calls. View is already imported, and NO_ID is the framework's own "no id" value. CreateTableRow most likely just sets the id on the row it creates, which would make this harmless. Whether it uses the id for anything else still has to be checked. The comment above the two calls says both rows share one id and tag, so it needs rewording: they share a tag, and the d_id travels there. The part about padding and the separator on the second row stays as it is. The header comment also describes the listener passing the row's view id as d_id and the tag's first string as m_text, so it has to describe the new tag contents and the NULL case instead.

Two examples. An entry with d_id 12 and m_cn_title "课文" today gets two rows with id 12 and tag {"课文"}. A tap sends m_id, d_id 12 and m_text "课文". Under the new lines the rows get View.NO_ID and tag {"课文", "12"}. A tap parses "12" and sends m_id, d_id 12 and m_text "课文", so ListActivity receives exactly what it receives now. An entry whose d_id column is NULL today gets id 0 and a tap sends d_id 0. Under the new lines its tag is {"课文", null}, and a tap on either row does nothing.

The lookups of m_id, page and xml, the m_id query, the empty-cursor early return and the padding arrays keep their meaning. onCreate and the extras it reads are unchanged, so the activities that start this one with m_id and m_text behave as before. The only change visible to a user is that entries without a d_id stop opening an empty list.

A test should pin the round trip and the NULL case. With a menus table holding one entry with d_id 12 and one with NULL d_id under the same m_id, tapping either row of the first entry should start ListActivity with d_id 12, the activity's m_id and that entry's m_cn_title. Tapping either row of the second should start nothing. A third check is a d_id of 0 stored as a real value: it must still open with d_id 0, because only NULL means absent. It is also worth asserting that the table's rows no longer carry the d_id values as their ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the menus table for one m_id and opens ListActivity for the tapped entry.
  * onCreate takes m_id and m_text from the intent, shows m_text as the title and calls SetMenus,
- * which adds two rows per entry. The click listener passes on m_id, the row's view id as d_id, and
- * the tag's first string, which holds the entry's m_cn_title, as m_text.
+ * which adds two rows per entry. Both rows carry one tag holding the entry's m_cn_title and its
+ * d_id as strings. The click listener passes on m_id, the tag's d_id as d_id and the tag's
+ * m_cn_title as m_text; an entry whose d_id is NULL opens nothing.
  */
 package com.calravia.android.KyrgyzUniversityChinese1;
 
@@ -26,7 +27,9 @@
 	private FormWidgets fw = null;
 	private int m_id;
 	private String m_text;
-	private int d_id;
+	// Positions in the String[] tag that both rows of an entry carry.
+	private static final int TAG_TITLE = 0;
+	private static final int TAG_D_ID = 1;
 	private TextView title;
 
 	private View.OnClickListener tr_onclick = new View.OnClickListener() {
@@ -35,12 +38,16 @@
 		public void onClick(View v) {
 
 			String[] tag = (String[]) v.getTag();
+			// An entry stored without a d_id has no list to open.
+			if (tag[TAG_D_ID] == null) {
+				return;
+			}
 
 			Intent intent = new Intent(MenuActivity.this, ListActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("m_id", m_id);
-			bundle.putInt("d_id", v.getId());
-			bundle.putString("m_text", tag[0]);
+			bundle.putInt("d_id", Integer.parseInt(tag[TAG_D_ID]));
+			bundle.putString("m_text", tag[TAG_TITLE]);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -84,25 +91,27 @@
 		int u_id = cursor.getColumnIndex("m_id");
 		int c_title = cursor.getColumnIndex("m_cn_title");
 		int u_title = cursor.getColumnIndex("page");
-		// The d_id field is reused here as the column index of "d_id"; each row's value read
-		// through it becomes the view id.
-		d_id = cursor.getColumnIndex("d_id");
+		// Each entry's d_id is read through this index and stored in the rows' tag.
+		int d_id_col = cursor.getColumnIndex("d_id");
 		int xml = cursor.getColumnIndex("xml");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			int id = cursor.getInt(d_id);
+			// A NULL d_id stays null instead of reading as 0.
+			String d_id = cursor.isNull(d_id_col) ? null : Integer.toString(cursor.getInt(d_id_col));
 			String cn_title = cursor.getString(c_title);
 			String ug_title = cursor.getString(u_title);
 
-			String[] tag = new String[1];
-			tag[0] = cn_title;
+			String[] tag = new String[2];
+			tag[TAG_TITLE] = cn_title;
+			tag[TAG_D_ID] = d_id;
 
-			// Both rows share one id and tag, so tapping either opens the same list. Only the
-			// second row, which holds the page text with a larger bottom padding, draws the
-			// separator, so the pair reads as one entry.
-			fw.CreateTableRow(this, menus, tr_onclick, id, cn_title, tag, 24, Color.GRAY, padding1, false, null);
-			fw.CreateTableRow(this, menus, tr_onclick, id, ug_title, tag, 24, Color.GRAY, padding2, true, null);
+			// Both rows share one tag, so tapping either opens the same list; the d_id travels
+			// in the tag, so the rows need no view id. Only the second row, which holds the page
+			// text with a larger bottom padding, draws the separator, so the pair reads as one
+			// entry.
+			fw.CreateTableRow(this, menus, tr_onclick, View.NO_ID, cn_title, tag, 24, Color.GRAY, padding1, false, null);
+			fw.CreateTableRow(this, menus, tr_onclick, View.NO_ID, ug_title, tag, 24, Color.GRAY, padding2, true, null);
 
 			cursor.moveToNext();
 		}
